Every draw call for a model re-reads its vertices from a client-side Java buffer. GL must copy the whole vertex array out of app memory on each draw. Before that, the code moves the buffer position three times to point each attribute. The background and pitch models are drawn every frame, so this cost repeats constantly even though the vertex data never changes after loading. Each frame's vertices should go to GPU memory once and be reused on later draws. Drawing must look exactly as before, and Release must free that GPU memory along with the textures.

SelectModelForDraw runs once per model per rendered frame, and the renderers call it right before DrawModel for the background, the pitch and the position marker. Today it points every vertex attribute at modelFrames[currentFrame].verticesBuffer, a direct FloatBuffer. No GL buffer object is bound during these calls. So the pointers are client-side arrays, and the glDrawArrays at the end of DrawModel makes the driver pull the vertex data out of application memory on every draw. Before each pointer call, the code also moves the buffer's position to the attribute's float offset, because the Buffer overload reads from the current position.

That data is static. ModelFactory fills verticesData once, puts it into verticesBuffer and resets the position to 0, and nothing in this class ever writes new vertices. Paying the copy on every draw of an unchanging array is the waste I want gone. The standard fix is to upload each frame once into a GL_ARRAY_BUFFER with GL_STATIC_DRAW. Then I use the glVertexAttribPointer overload that takes an int byte offset into the bound buffer.

The upload needs a current GL context, so it has to happen on the GL thread. ModelFactory builds frames and I am only changing this class, so the factory cannot do the upload, and it may not even run on the GL thread. SelectModelForDraw always runs on the GL thread, because it already binds textures. So I upload lazily there: the first time a frame is selected, its vertices are uploaded into a buffer, and later selections just bind that name.

I cannot add a field to ModelFrame from here. Instead GraphicModel keeps a private int array, vertexBufferIds, parallel to modelFrames, where 0 means "not uploaded yet". Zero is never returned by glGenBuffers, so it is a safe sentinel. The array is created on first use with modelFrames.length entries. ModelFactory assigns modelFrames right after constructing the model and never resizes it, so a one-time allocation fits.

A small private helper, getVertexBufferId, does the work. It allocates the array if needed. If the entry for the frame is 0, it generates a buffer and resets verticesBuffer to position 0, because glBufferData reads from the current position just as the pointer calls did. It then binds the buffer and uploads capacity() times Gdc.FLOAT_SIZE_BYTES bytes. I use the buffer's capacity rather than numOfVertex, because capacity is exactly what ModelFactory allocated and filled. SelectModelForDraw calls the helper inside its glBindBuffer call, so the buffer is bound for the pointer setup whether it was just created or already existed.

The three attribute pointers then use byte offsets: Gdc.TRIANGLE_VERTICES_DATA_POS_OFFSET, _UV_OFFSET and _NORMAL_OFFSET, each multiplied by Gdc.FLOAT_SIZE_BYTES. The existing comment explains that these constants are float offsets within an 8-float vertex; they were passed to FloatBuffer.position, which counts in floats. The stride stays Gdc.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, already in bytes. The comment about the Buffer being read from its current position becomes false, so I rewrite it to describe byte offsets into the bound buffer.

Take one example. Say Gdc.TRIANGLE_VERTICES_DATA_UV_OFFSET is 3 and FLOAT_SIZE_BYTES is 4, as the name suggests. Today the code sets the buffer position to float 3 and passes the buffer, so GL reads texture coordinates starting 12 bytes in. With the new lines it passes 3 * 4 = 12 as the offset into the bound buffer, so the same bytes are read. Positions at float offset 0 map to byte 0 either way.

For the cost side, take a frame whose buffer holds 240 floats. Today every draw of it has the driver read 960 bytes from client memory, and the three position calls run first. Under the new lines, glBufferData copies those 960 bytes once, on the frame's first selection. Every later draw only binds the buffer name and sets three offsets.

I have to unbind GL_ARRAY_BUFFER once the pointers are set. Attribute pointers capture the buffer that was bound when they were specified, so they keep referring to the frame's buffer. But if the buffer stayed bound, any other code in the app that sets pointers from a Java Buffer would have its pointer read as an offset into our buffer. So the unbind goes after the lighting block, which runs whether or not Gdc.calculateLighting is set.

The normal pointer stays under the same calculateLighting flag, since DrawModel uploads the normal matrix under that flag too. DrawModel itself needs no change: its glDrawArrays uses whatever pointers SelectModelForDraw set, and they now reference the buffer object.

I considered skipping the rebinding when the same model and frame were drawn last time. But that would add shared state across instances and still leave the per-draw copy of client arrays in place. Moving the data to the GPU removes the real cost, and it touches only this class's own draw path.

Animated models advance through AdjustFrame or setCurrentFrame. With lazy upload, each frame pays its one-time cost the first time it is shown, rather than all frames up front. That spreads the work over the first cycle and never uploads frames that are never displayed. ChangeTextureOfFrame only swaps textures, so it leaves the vertex buffers alone.

Release must free the new GPU memory. It follows the existing pattern for textures. With a GLSurfaceView, a DeleteGlBuffers runnable carrying the id array is queued onto the GL thread; with null, glDeleteBuffers runs at once. glDeleteBuffers silently ignores names that are 0, so frames that were never drawn need no special case. The field is cleared after handing off the array, so the queued delete owns exactly the buffers uploaded so far, and nothing can change the array before the delete runs. If Release happens before any draw, the array is still null and nothing is deleted. I update the Release comment so it says buffers are deleted alongside textures. If the GL context is lost, the buffer names become invalid just like the texture ids. The renderers probably reload their models in that case through loadModel, which creates fresh GraphicModel instances with empty id arrays.

A test on a device or emulator should pin down several things. Two consecutive draws of the same frame must generate a buffer only on the first. A model with several frames must upload each frame once, the first time it is selected. The rendered output must match the client-array path both with lighting on and with it off. GL_ARRAY_BUFFER must be 0 after SelectModelForDraw returns. Release must delete every generated buffer, both when queued and when run directly.

@@ -28,6 +28,36 @@
 	 * Index into modelFrames of the frame bound and drawn next.
 	 */
 	private int currentFrame=0;
+
+	/**
+	 * GL buffer object holding each frame's vertex data, indexed like modelFrames; 0 means the
+	 * frame's vertices have not been uploaded yet. Filled on the GL thread by SelectModelForDraw.
+	 */
+	private int[] vertexBufferIds;
+
+	/**
+	 * Uploads the frame's vertex data into a GL buffer object the first time the frame is drawn,
+	 * so later draws read the vertices from GPU memory instead of copying them from the client
+	 * buffer on every call. Must run on the GL thread.
+	 */
+	private int getVertexBufferId(int frameIndex)
+	{
+		if (vertexBufferIds == null)
+		{
+			vertexBufferIds = new int[modelFrames.length];
+		}
+		if (vertexBufferIds[frameIndex] == 0)
+		{
+			int[] buffers = new int[1];
+			GLES20.glGenBuffers(buffers.length, buffers, 0);
+			// glBufferData reads from the buffer's current position, so start at the first float.
+			modelFrames[frameIndex].verticesBuffer.position(0);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, modelFrames[frameIndex].verticesBuffer.capacity() * Gdc.FLOAT_SIZE_BYTES, modelFrames[frameIndex].verticesBuffer, GLES20.GL_STATIC_DRAW);
+			vertexBufferIds[frameIndex] = buffers[0];
+		}
+		return vertexBufferIds[frameIndex];
+	}
 	
 
 	
@@ -71,26 +101,27 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, modelFrames[currentFrame].textureId);
 		
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getVertexBufferId(currentFrame));
 		   // Pass in the position information
-        modelFrames[currentFrame].verticesBuffer.position(Gdc.TRIANGLE_VERTICES_DATA_POS_OFFSET);
-        // A Buffer passed to glVertexAttribPointer is read from its current position, so each
-        // attribute first moves the shared buffer to its float offset within the 8-float vertex.
-        GLES20.glVertexAttribPointer(Gdc.maPositionHandle,3, GLES20.GL_FLOAT, false,Gdc.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, modelFrames[currentFrame].verticesBuffer);
+        // With a buffer object bound, the last argument is a byte offset into it, so each
+        // attribute's float offset within the 8-float vertex is scaled by the float size.
+        GLES20.glVertexAttribPointer(Gdc.maPositionHandle,3, GLES20.GL_FLOAT, false,Gdc.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, Gdc.TRIANGLE_VERTICES_DATA_POS_OFFSET * Gdc.FLOAT_SIZE_BYTES);
         GLES20.glEnableVertexAttribArray(Gdc.maPositionHandle);
  
         // Pass in the texture coordinate information
-        modelFrames[currentFrame].verticesBuffer.position(Gdc.TRIANGLE_VERTICES_DATA_UV_OFFSET);
-        GLES20.glVertexAttribPointer(Gdc.maTextureHandle, 2, GLES20.GL_FLOAT, false,Gdc.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, modelFrames[currentFrame].verticesBuffer);
+        GLES20.glVertexAttribPointer(Gdc.maTextureHandle, 2, GLES20.GL_FLOAT, false,Gdc.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, Gdc.TRIANGLE_VERTICES_DATA_UV_OFFSET * Gdc.FLOAT_SIZE_BYTES);
         GLES20.glEnableVertexAttribArray(Gdc.maTextureHandle);
  
         // The normal attribute is bound only with lighting on, matching DrawModel, which uploads
         // the normal matrix under the same flag.
         if (Gdc.calculateLighting) {
         // Pass in the normal information
-        modelFrames[currentFrame].verticesBuffer.position(Gdc.TRIANGLE_VERTICES_DATA_NORMAL_OFFSET);
-        GLES20.glVertexAttribPointer(Gdc.maPositionNormalHandle, 3, GLES20.GL_FLOAT, false,Gdc.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, modelFrames[currentFrame].verticesBuffer);
+        GLES20.glVertexAttribPointer(Gdc.maPositionNormalHandle, 3, GLES20.GL_FLOAT, false,Gdc.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, Gdc.TRIANGLE_VERTICES_DATA_NORMAL_OFFSET * Gdc.FLOAT_SIZE_BYTES);
         GLES20.glEnableVertexAttribArray(Gdc.maPositionNormalHandle);
         }
+        // The pointers above keep referring to the frame's buffer; unbinding keeps client-side
+        // attribute arrays set elsewhere from being read as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
 
 	}
@@ -151,10 +182,25 @@
 	}
 
 	/**
-	 * With a view, each delete is queued to run on its GL thread; with null, the texture is
-	 * deleted at once, so the caller must already be on the GL thread.
+	 * With a view, each delete is queued to run on its GL thread; with null, the textures and the
+	 * frames' vertex buffer objects are deleted at once, so the caller must already be on the GL
+	 * thread.
 	 */
 	public void Release(GLSurfaceView glSurfaceView) {
+		if (vertexBufferIds != null)
+		{
+			if(glSurfaceView!=null)
+			{
+				// The array is handed over whole and the field cleared, so the queued delete
+				// frees exactly the buffers uploaded so far.
+				glSurfaceView.queueEvent(new DeleteGlBuffers(vertexBufferIds));
+			}
+			else
+			{
+				GLES20.glDeleteBuffers(vertexBufferIds.length, vertexBufferIds, 0);
+			}
+			vertexBufferIds = null;
+		}
 		for (int lp = 0; lp < modelFrames.length; lp++) {
 			if(glSurfaceView!=null)
 			{
@@ -259,4 +305,21 @@
 			GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
 		}
 	}
+
+	/**
+	 * Carries the vertex buffer object names into a Runnable so they can be deleted on the GL
+	 * thread; names still 0 are ignored by glDeleteBuffers.
+	 */
+	class DeleteGlBuffers implements Runnable {
+		int[] bufferIds;
+
+		public DeleteGlBuffers(int[] bufferIds) {
+			this.bufferIds = bufferIds;
+		}
+
+		@Override
+		public void run() {
+			GLES20.glDeleteBuffers(bufferIds.length, bufferIds, 0);
+		}
+	}
 }
